When a profile form submission finishes, the code that reacts to it leaves no trace in the device log. A failed submission is reduced to a user-facing string and the underlying error is lost. Nothing shows when the generic fallback text was used, when the view model's form state was not rewritten after a failure, or when one form state carries several outcomes at once.

Please make these outcomes diagnosable from logcat, at sensible severities and without writing the user id or form contents ourselves. Messages, callbacks and state handling must stay exactly as they are.

This effect is where a submission outcome turns into something the user sees, and today it is silent. With `submissionError` set, the error goes through `AppUtils.getErrorMessage`, the resulting string goes to `onError`, and the `Throwable` is not recorded here. If the string is null, the code swaps in a fixed fallback resource, which is exactly the case where the screen tells us least about the cause. So the first need is to record the error itself, before anything tries to translate it.

I log it with `Log.e`, passing the throwable, and I also put the class name in the message text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary way for a submission to fail. Without the class name, that entry would say only that something failed. The fallback branch gets its own warning, so a generic text on screen can be matched to an error that had no message derived for it.

The second gap is the state rewrite. It happens only when the view model holds a `Result.Success`; otherwise the code moves on without a word. After a failure that is worth knowing, because the form state then stays as it was. I add an `else` branch that names the kind of state found. To keep that entry honest I read `uiState.getValue()` once into `loaded` and use it for both the check and the message. A second read in the `else` could return a newer state and contradict the branch being reported.

Inside the loop there is a subtler window. The `Success` check is made once, but `expected` is read afresh on each pass, so the state can have changed to another kind by then. The present code still takes its value and attempts to store a `Success`. I leave that behaviour alone, since this work is about visibility, and add a warning when it happens. I also count the passes, so contention on the state shows up as `attempts=2` or more, and I separate the case where the resulting form is null, because a success with no form in it deserves a warning and not a debug line.

The third gap is the combination of outcomes. The existing comment already admits that both success flags can be set, in which case both callbacks run twice. The error check is independent too, so a success flag can sit next to an error and the user gets a success message followed by a failure message. I count the three conditions up front and warn when more than one holds, listing each as a boolean. Turning the branches into an if/else chain would remove the oddity, but it would change what users see, so I only report it.

Take a state with `isCreatedOrUpdated` true, `isDeleted` true, no error and a null `$userId`. Today `onError` receives string 2131821352 and then 2131821353, `onDone` runs twice, and the log stays empty. With the new lines the callbacks get the same calls in the same order, and the log holds a warning beginning "Form state carries 2 outcomes at once: createdOrUpdated=true, deleted=true, failed=false", then "Profile form saved, user id not given", then "Profile form deleted".

Now take an `IOException` for which `getErrorMessage` returns null, while the view model holds something other than a `Success`. Today the user sees string 2131821372 and nothing else happens. Afterwards the user sees the same string, and the log has an error entry naming `java.io.IOException` with its stack trace, a warning about the fallback text, and a warning that the form state was not rewritten, with the class of the state found.

What goes into the entries matters as much as when they appear. Concatenating the state object itself would be shorter, but its string form probably includes the profile fields, so `describeState` returns only the simple class name. It also accepts null: `instanceof` lets a null state pass quietly into the skipped case today, and a diagnostic that calls `getClass()` there must not introduce a crash. The user id appears only as given or not given. The throwable's own message does get written, and whether server errors echo submitted values still has to be checked.

If no outcome is set, I write nothing. The effect probably starts again whenever the form state changes, so an entry for each idle run would bury the useful ones. The constructor keeps its signature, so the place in the profile edit screen that builds this effect, with a null continuation, needs no change.

A test should pin the callback sequence for each single outcome and for the combined ones, since that must not move. It should then check the entries: the error with its throwable, the fallback warning, the skipped rewrite with a null state as well as a non-success one, and silence when nothing is set. Plain JVM tests need a stand-in for `android.util.Log`, because the stub throws by default.

@@ -8,12 +8,17 @@
 package app.profiles.edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import state.Result;
 import app.util.AppUtils;
 
 @vc.e_2(c = "eu.obvano.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$7$1$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
 public final class ErrorMessageEffect extends vc.i_2 implements Ec.p_2 {
+    // Log entries say which outcome was handled and how. They never spell out the user id or the
+    // contents of the form.
+    private static final String TAG = "ErrorMessageEffect";
+
     public final EditProfileFormState $state;
     public final Fc.a_2 $onError;
     public final Context $context;
@@ -39,7 +44,18 @@
         boolean isCreatedOrUpdated = editProfileFormState.isCreatedOrUpdated;
         Ec.a_2<pc.y_2> onDone = this.$onDone;
         Context context = this.$context;
+        // A submission is expected to end in one way only. With more than one outcome set, several of
+        // the branches below run and the message callback is called more than once.
+        int outcomes = (isCreatedOrUpdated ? 1 : 0)
+                + (editProfileFormState.isDeleted ? 1 : 0)
+                + (editProfileFormState.submissionError != null ? 1 : 0);
+        if (outcomes > 1) {
+            Log.w(TAG, "Form state carries " + outcomes + " outcomes at once: createdOrUpdated=" + isCreatedOrUpdated
+                    + ", deleted=" + editProfileFormState.isDeleted
+                    + ", failed=" + (editProfileFormState.submissionError != null));
+        }
         if (isCreatedOrUpdated) {
+            Log.i(TAG, "Profile form saved, user id " + (this.$userId != null ? "given" : "not given"));
             // The message resource depends on the user id: a non-null id picks one string and null
             // picks the other.
             String string = context.getString(this.$userId != null ? 2131821354 : 2131821352);
@@ -50,6 +66,7 @@
         // The flags are checked independently, so if both are set the message callback and the
         // done callback each run twice.
         if (editProfileFormState.isDeleted) {
+            Log.i(TAG, "Profile form deleted");
             String deletedMessage = context.getString(2131821353);
             Fc.m_2.e(deletedMessage, "getString(...)");
             onError.a(deletedMessage);
@@ -57,10 +74,14 @@
         }
         Throwable error = editProfileFormState.submissionError;
         if (error != null) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Profile form submission failed with " + error.getClass().getName(), error);
             String errorMessage = AppUtils.getErrorMessage(error, context, false);
             // When no message can be derived from the error, a fixed fallback string resource is
             // used instead.
             if (errorMessage == null) {
+                Log.w(TAG, "No message derived from the error, showing the fallback text");
                 errorMessage = context.getString(2131821372);
                 Fc.m_2.e(errorMessage, "getString(...)");
             }
@@ -68,21 +89,40 @@
             Xc.g0_2 uiState = this.$viewModel.uiState;
             // The rewrite happens only while the view model holds a Success; any other state is
             // left unchanged.
-            if (uiState.getValue() instanceof Result.Success) {
+            Object loaded = uiState.getValue();
+            if (loaded instanceof Result.Success) {
                 // Replaces the loaded form state with an updated copy, retrying until the compare-and-set succeeds.
                 Object expected;
                 EditProfileFormState updated;
+                int attempts = 0;
                 do {
+                    attempts++;
                     expected = uiState.getValue();
+                    if (!(expected instanceof Result.Success)) {
+                        // The check above used an earlier read, so the state can have changed since.
+                        Log.w(TAG, "State changed to " + describeState(expected) + " before the rewrite, attempt " + attempts);
+                    }
                     EditProfileFormState current = (EditProfileFormState) ((Result) expected).getValue();
                     // A null form inside the Success produces a Success of null. The value is
                     // re-read on each pass, so a concurrent change to the state is not overwritten
                     // with a stale copy.
                     updated = current != null ? EditProfileFormState.copy$default(current, null, false, false, false, false, null, null, null, null, null, null, null, 458751) : null;
                 } while (!uiState.g(expected, new Result.Success<>(updated)));
+                if (updated == null) {
+                    Log.w(TAG, "Rewrote the state after the failure, but it holds no form, attempts=" + attempts);
+                } else {
+                    Log.d(TAG, "Rewrote the form state after the failure, attempts=" + attempts);
+                }
+            } else {
+                Log.w(TAG, "Form state not rewritten after the failure, view model holds " + describeState(loaded));
             }
         }
         return pc.y_2.a;
+    }
+
+    // Names only the kind of state, since its string form may include the contents of the form.
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     @Override
